The rule that the first download task with a given video id is the one that counts is written out separately in getDownloadTaskByVideoId and isOfflineVideo, so the two could drift apart. Keep that rule in a single place, with both methods returning the same results as today.

Both getDownloadTaskByVideoId and isOfflineVideo walk getAllDownloadTasks() with a forEach, compare getVideoId() with the argument, and leave the function from inside the lambda at the first match. The first returns the task itself, while the second returns whether that task is COMPLETED and not expired. The lookup is therefore the same code twice, and only what happens to the found task differs. If someone changes which task wins for a repeated id in one method, the other silently keeps the old choice. A caller could then fetch one task while the offline check judges another.

I let getDownloadTaskByVideoId own the lookup, expressed as firstOrNull on the video id, and have isOfflineVideo ask it for the task. No new helper is needed, because the existing method already returns exactly what the offline check needs, including null when nothing matches. isOfflineVideo then only holds its own condition, and a missing task gives false through an early return.

It is tempting to fold everything into one any call that tests the id, the status and the expiry together, but that would change an answer. Suppose the list holds two tasks for "v1", the first with status FAIL and the second COMPLETED and not expired. Today isOfflineVideo("v1") stops at the FAIL task and returns false, whereas any would go on to the second task and return true. With the shared lookup, firstOrNull yields the FAIL task, the status comparison fails, and the result is still false.

For an id with no task, such as "v9", the present loops fall through to null and false, and the new lines give the same two values. Each call still reads the task list once. The comment on isOfflineVideo should point to the shared lookup, so that the dependency is clear. A test should pin down the repeated id in both orders, a single COMPLETED task that has expired, which must give false, and the unknown id.

@@ -149,12 +149,7 @@
      * are not looked at.
      */
     override fun getDownloadTaskByVideoId(videoId: String): DownloadTask2? {
-        getAllDownloadTasks().forEach {
-            if (it.getVideoId() == videoId) {
-                return it
-            }
-        }
-        return null
+        return getAllDownloadTasks().firstOrNull { it.getVideoId() == videoId }
     }
 
     /**
@@ -171,16 +166,12 @@
     }
 
     /**
-     * Only the first task with the id decides: it must be COMPLETED and not expired. No matching
-     * task gives false.
+     * Only the task that getDownloadTaskByVideoId returns decides: it must be COMPLETED and not
+     * expired. No matching task gives false.
      */
     override fun isOfflineVideo(videoId: String): Boolean {
-        getAllDownloadTasks().forEach {
-            if (it.getVideoId() == videoId) {
-                return it.getStatus() == DownloadStatus.COMPLETED && !it.isExpired()
-            }
-        }
-        return false
+        val task = getDownloadTaskByVideoId(videoId) ?: return false
+        return task.getStatus() == DownloadStatus.COMPLETED && !task.isExpired()
     }
 
     /**
